The splash ad always runs its full countdown, and nothing lets the activity end it early. A tap on the skip label cannot stop the pending ticks, so they keep posting labels and a later completion. We want a way to skip the running countdown immediately. It should complete exactly once and post no stale labels afterwards. When no countdown is running it should do nothing.

When a cached ad with a url exists, startCountdown posts the ad and the first label. It then schedules a WHAT_TIME message one second later. JumpHandler decrements skipTime on each tick. It posts "跳过 Ns" and reschedules until skipTime reaches zero, then posts a CountdownBean with isComplete set and stops. The view model exposes no way to interrupt this chain. The label reads "跳过", which invites a tap, but the activity can only wait for the completion event.

If the activity tries to handle the tap itself by navigating away, the handler keeps running. It is bound to the main looper and holds the view model only weakly, so a tick one or two seconds later still posts new labels and a second completion. The skip therefore belongs in the view model, next to the handler that owns the messages.

I plan to add a public skip method. It cancels the pending tick with handler.removeMessages(WHAT_TIME), sets skipTime to 0 and posts the same completion bean the handler posts at zero. The activity then reacts to a skip through the countdown observer it already uses for natural completion, so it needs no new navigation path. I considered having the view model call jumpHome directly. That would give the screen two different finish signals, and the activity would have to make sure it navigates only once.

The awkward cases are calls when no countdown is running. With no cached ad or an empty url, startCountdown goes straight home and skipTime stays 3. After natural completion no message is pending either. In both cases a skip must not post a completion, because that could navigate a second time. The pending message covers both cases: while the countdown runs, exactly one WHAT_TIME message is queued, right up until the tick that completes it. So I return early when handler.hasMessages(WHAT_TIME) is false. Both the handler and the activity's tap run on the main thread, so no tick can be mid-flight while the skip checks and removes messages. The comment on skipTime currently says only JumpHandler counts it down, and it needs to mention that a skip can cut it short. The handler's own comment about ending the chain stays true.

Take a cached ad and a tap while the label shows "跳过 2s". Today nothing stops the countdown. About a second later "跳过 1s" is posted, and a second after that comes the complete "跳过". With the skip, the complete "跳过" is posted at once and no "跳过 1s" follows. A skip after completion, or on a launch that went straight home, posts nothing. A test should check three things: a skip during the countdown yields one complete bean and no later labels, a second skip is a no-op, and a skip without a countdown posts no event.

@@ -58,7 +58,7 @@
     private SingleLiveEvent<CountdownBean> countdown;
     /**
      * Seconds left on the skip label. It starts at 3 and JumpHandler counts it down: 3s, 2s, 1s,
-     * then complete.
+     * then complete. skipCountdown sets it to 0 early and completes at once.
      */
     private long skipTime = 3;
 
@@ -161,6 +161,22 @@
         } else {
             jumpHome();
         }
+    }
+
+    /**
+     * 跳过倒计时
+     * Ends a running countdown immediately and posts the same complete label as a natural finish.
+     * Does nothing when no countdown is running, either because none was started or because it
+     * has already completed.
+     */
+    public void skipCountdown() {
+        // A running countdown always has exactly one pending tick until it completes.
+        if (!handler.hasMessages(WHAT_TIME)) {
+            return;
+        }
+        handler.removeMessages(WHAT_TIME);
+        skipTime = 0;
+        getCountdown().postValue(new CountdownBean("跳过", true));
     }
 
     /**
